The message class repeats the same low-level details in several places. The presence test for the name field is written out by hand three times. Field numbers and wire tags appear as bare numbers. `writeTo` wraps two writes in two identical try/catch blocks. The stream constructor has two catch clauses that do nearly the same work, plus a second bit mask that only records whether the item list was replaced. This makes it easy for the writer, the size calculation and the parser to drift apart. I want each of these facts stated once. Parsing, sizes, bytes written and exceptions must stay exactly as they are today.

The class handles two known fields. Field 1 is a repeated string kept in `items_`. Field 2 is an optional string kept in `name_`, and bit 0x1 of `bitField0` records whether it is present. Three separate routines need to agree on these details: the stream constructor, `writeTo` and `getSerializedSize`. Each of them spells the details out again in its own way.

The presence test `(bitField0 & 0x00000001) == 0x00000001` appears in `hasVersion`, in `writeTo` and in `getSerializedSize`. The constructor sets the same bit with a bare `0x00000001`. The field numbers 1 and 2 are literals in the write and size calls. The tags 10 and 18 are literals in the switch. Nothing in the code ties 10 to field 1 or 18 to field 2; only the method comment does.

I will add a few private compile-time constants. These are the two field numbers, the two tags built from them as `(number << 3) | 2`, and the presence mask for the name. Because they are constant expressions, they can serve as switch labels. They are also inlined, so it does not matter that `DEFAULT_INSTANCE` is built earlier in the static initialisation order. They are private, so no other file can start relying on them and no existing name changes.

For the presence test, I will make `hasVersion` the only place that reads the mask, written as `(bitField0 & NAME_PRESENT) != 0`. `writeTo` and `getSerializedSize` will call `hasVersion()`. For a single-bit mask, `!= 0` and `== mask` are the same test. The class is final, so nothing can override `hasVersion` and change what the writer sees. I chose this over a private helper because `hasVersion` already exists and already means exactly this.

In `writeTo`, the item loop and the conditional name write each sit in their own try block. Both blocks have the same `catch (IOException e) { throw wrapIoException(e); }`. The second write only runs if the first block finished normally, because an exception in the first block leaves the method. One try around both writes therefore behaves identically. If an item write fails, the name is never written, as today. `getValue()` cannot throw an `IOException`, so widening the block catches nothing new. The javadoc on `wrapIoException` speaks of "the writeTo catch blocks", so it has to become singular.

The constructor has two catch clauses. One catches `InvalidProtocolBufferException`, attaches `this` and rethrows it. The other catches any other `IOException`, wraps its message in a new `InvalidProtocolBufferException`, attaches `this` and throws that. `InvalidProtocolBufferException` is itself an `IOException`. So a single `catch (IOException e)` can pick the exception to throw: the original when it already is a parse exception, otherwise a new one carrying `e.getMessage()`. It then attaches the unfinished message once. The caller sees the same exception type, the same message and the same attached partial message in both cases. The `finally` block still runs afterwards, and the outer `catch (Throwable)` still passes the exception out through `sneakyThrow`.

The local `mutable_bitField0_` is an int used only as a single flag. It is set on the first field 1 element and checked again in `finally`. Its comment has to explain that it is separate from `bitField0`'s 0x1, which is a sign that the shared mask value invites confusion. A boolean named for what it records says the same thing without the mask arithmetic. It also no longer looks like the presence bit. The test `!= 0x00000001` becomes `!itemsReplaced`, and the `finally` check `== 0x00000001` becomes `itemsReplaced`. The comment is rewritten to match.

In `getSerializedSize`, the per-element tag cost is `1 * getKeyList().size()`. `getKeyList()` returns `items_` directly, so this is the same list as in the payload loop above it. The `1` is the tag size of field 1, stated only in the comment. I will write it as `CodedOutputStream.computeTagSize(ITEMS_FIELD_NUMBER) * items_.size()`. The factor then follows from the field number, and `computeTagSize(1)` is 1.

Take items "x" and "yz" and no name. Today the payload loop gives 2 + 3 = 5, plus `1 * 2`, so 7. Under the new lines the payload is the same 5 plus `computeTagSize(1) * 2 = 2`, so 7 again. The writer emits tag 10, 1, 'x', then tag 10, 2, 'y', 'z' in both versions.

Now add name "ab" with the bit set. `computeBytesSize(2, ...)` adds 1 + 1 + 2 = 4 under both versions, for a total of 11. The name is written after the items in both versions. With the bit cleared through `setBits(msg, 0)`, `hasVersion()` is false and field 2 is skipped, just as the current `writeTo` skips it.

On the parsing side, a stream holding tag 18 twice sets the bit and keeps the second `ByteString`, as before. A stream with no tag 10 leaves `itemsReplaced` false, so `items_` stays the shared empty list and is not wrapped. When parsing fails partway through field 1 elements, the fresh list is still wrapped in `UnmodifiableLazyStringList`. The unknown fields read so far are still built before the exception leaves.

Tests should cover several cases and assert that they match current behaviour: the serialized bytes and `getSerializedSize` for the examples above, and that a message parsed from those bytes compares field by field with the original. A truncated stream should still raise an `InvalidProtocolBufferException` with an unfinished message attached. An `IOException` from the underlying input should come out as an `InvalidProtocolBufferException` with the same message text. A message whose bit is cleared must not write field 2. The callers that parse this type through `TagList.PARSER`, or fall back to `TagList.defaultInstance()`, use nothing this change touches. The public fields, the static helpers and every public signature stay as they are.

@@ -48,6 +48,14 @@
     public int memoizedSize = -1;
     public final UnknownFieldSet unknownFields;
 
+    // Field numbers and wire tags of the two known fields; both are length-delimited (wire type 2).
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | 2;
+    // bitField0's bit for name_.
+    private static final int NAME_PRESENT = 0x00000001;
+
     static {
         // Gives the default instance "" and the shared empty list, with no presence bit set.
         DEFAULT_INSTANCE.initFields();
@@ -102,9 +110,8 @@
         try {
             // Absent fields keep "" and the shared empty list LazyStringArrayList.EMPTY.
             initFields();
-            // Local to this parse: bit 0x1 says items_ has been replaced by a fresh list. It is
-            // separate from bitField0's 0x1.
-            int mutable_bitField0_ = 0;
+            // Local to this parse: true once items_ has been replaced by a fresh list.
+            boolean itemsReplaced = false;
             UnknownFieldSet.Builder unknownFields =
                     UnknownFieldSet.newBuilder();
             try {
@@ -123,21 +130,20 @@
                                 }
                                 break;
                             }
-                        case 10:
+                        case ITEMS_TAG:
                             {
                                 // The first element swaps the shared empty list for a new mutable
                                 // one, and later elements append to it.
-                                if ((mutable_bitField0_ & 0x00000001) !=
-                                        0x00000001) {
+                                if (!itemsReplaced) {
                                     items_ = new LazyStringArrayList();
-                                    mutable_bitField0_ |= 0x00000001;
+                                    itemsReplaced = true;
                                 }
                                 items_.add(input.readBytes());
                                 break;
                             }
-                        case 18:
+                        case NAME_TAG:
                             {
-                                bitField0 |= 0x00000001;
+                                bitField0 |= NAME_PRESENT;
                                 // A repeated field 2 overwrites the earlier value; the bytes stay
                                 // undecoded.
                                 name_ = input.readBytes();
@@ -145,19 +151,18 @@
                             }
                     }
                 }
-            } catch (InvalidProtocolBufferException e) {
-                // Attaches the partly filled message, so the caller can see what was read.
-                e.setUnfinishedMessage(this);
-                throw e;
             } catch (IOException e) {
-                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                wrapped.setUnfinishedMessage(this);
-                throw wrapped;
+                // A parse error is thrown as it is and any other I/O failure is wrapped first; either
+                // way the partly filled message is attached, so the caller can see what was read.
+                InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                        ? (InvalidProtocolBufferException) e
+                        : new InvalidProtocolBufferException(e.getMessage());
+                failure.setUnfinishedMessage(this);
+                throw failure;
             } finally {
                 // Runs on failure too; only a list made by this parse is wrapped, and the shared
                 // empty list is left as it is.
-                if ((mutable_bitField0_ & 0x00000001) ==
-                        0x00000001) {
+                if (itemsReplaced) {
                     items_ = new UnmodifiableLazyStringList(items_);
                 }
                 // Built even on failure, so the partial message keeps the unknown fields read so
@@ -177,7 +182,7 @@
     }
 
     /**
-     * Returns e unchanged; the writeTo catch blocks rethrow the original exception.
+     * Returns e unchanged; the writeTo catch block rethrows the original exception.
      */
     public static IOException wrapIoException(IOException e)
     {
@@ -230,7 +235,7 @@
     public boolean hasVersion()
     {
         // Tests name_'s bit; bitField0 has no other bit here.
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return (bitField0 & NAME_PRESENT) != 0;
     }
 
     public static TagListBuilder builderFrom(TagList prototype)
@@ -313,16 +318,12 @@
             // Caches the size first; the getValue call it makes leaves name_ as a ByteString.
             getSerializedSize();
             try {
-                // Every element is written with tag 1; an empty list writes nothing.
+                // Every element is written with field number 1; an empty list writes nothing.
                 for (int i = 0; i < items_.size(); i++) {
-                    output.writeBytes(1, items_.getByteString(i));
+                    output.writeBytes(ITEMS_FIELD_NUMBER, items_.getByteString(i));
                 }
-            } catch (IOException e) {
-                throw wrapIoException(e);
-            }
-            try {
-                if ((bitField0 & 0x00000001) == 0x00000001) {
-                    output.writeBytes(2, getValue());
+                if (hasVersion()) {
+                    output.writeBytes(NAME_FIELD_NUMBER, getValue());
                 }
             } catch (IOException e) {
                 throw wrapIoException(e);
@@ -367,13 +368,13 @@
                 dataSize += CodedOutputStream.computeBytesSizeNoTag(items_.getByteString(i));
             }
             size += dataSize;
-            // Each element adds a one-byte tag, since 10 fits in one varint byte; for example "x"
-            // and "yz" give 2 + 3 payload plus 2 tag bytes, so 7.
-            size += 1 * getKeyList().size();
-        }
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+            // Each element adds a one-byte tag, since ITEMS_TAG (10) fits in one varint byte; for
+            // example "x" and "yz" give 2 + 3 payload plus 2 tag bytes, so 7.
+            size += CodedOutputStream.computeTagSize(ITEMS_FIELD_NUMBER) * items_.size();
+        }
+        if (hasVersion()) {
             // Tag, length and bytes; for example "ab" adds 1 + 1 + 2 = 4.
-            size += CodedOutputStream.computeBytesSize(2, getValue());
+            size += CodedOutputStream.computeBytesSize(NAME_FIELD_NUMBER, getValue());
         }
         size += getUnknownFields().getSerializedSize();
         // The static setters do not reset this cache, so later changes are not reflected in the
